The reward-listener test covers the pay-out rules only partly. Its comment promises that a reward goes out only when the network confirmed it before the close, but no case ever confirms one. For the PK watch-time exception, only the case that pays is pinned. A PK video from CSJ closed before csjRewardTime, a PK video from another network, and a non-PK CSJ video that ran long are all unchecked, so any of them could start paying unnoticed. Each rule should have its own case, so that a failure names the rule it broke.

The second test in this class drives a `RewardListener` by hand. It checks two things. A plain listener whose video starts and closes without confirmation records only "show" and leaves the toast "观看完整视频才能获取奖励哦". After that, with `csjRewardTime` set to 1 in the init config, a PK listener on an ad whose `getNetworkFirmId` returns 15 is closed after 1100 ms of sleep. That pays one reward, flagged `isCsjNoReward`, with error code "-99". Both checks share one method, whose javadoc states the general rule and the exception.

The rule in that javadoc has two sides, and the test only exercises the negative one. Nothing feeds the listener a confirmed reward and then checks that exactly one payment follows at the close. The real flow through `MediaPlayerUtil.showRewardVideoAd` in the first test does reach a reward. But it goes through the stand-in network, so it does not pin the listener's own handling of the confirmation.

The exception is also checked only where it pays. Three cases could break silently. First, a PK CSJ video closed before its watch time runs out. Second, a PK video from a network other than CSJ that ran long. Third, a non-PK CSJ video that ran long. Any of them paying would be a real money leak for the app's reward flow, and the current test would stay green. A fourth case also matters: a PK CSJ video that ran long and was confirmed should pay once and unflagged. It must not be paid twice, once by the confirmation and once by the watch-time rule.

I will split the mixed test into one test per rule and add the missing ones. Cramming more steps into the existing method is the other option the code suggests. I reject it because each new step would depend on the listener state left by the previous one. With separate tests, a failure names the rule it broke. The checks the old method made all survive unchanged in the split. The plain close still asserts the "show"-only events and the toast. The PK CSJ video that ran long still asserts one reward, the flag, and "-99".

With that many hand-built listeners, the construction of `new RewardListener(main, placement, 0, new ATRewardVideoAd(main, placement), recorder(), null, false, pk)` gets repeated. I will put it behind a small helper that differs only in the last boolean. The two original calls differ only there, and the javadoc ties that flag to the PK case. A second helper builds an `ATAdInfo` on the reward placement with a chosen network firm id. It uses the same anonymous-subclass trick the test already uses for 15. A third helper saves the `{"open":true,"csjRewardTime":1}` config, so the watch-time cases read alike. The firm ids get names: 15 for CSJ, as the test already treats it, and 8 for "some other network". I use 8 explicitly rather than the bare `ATAdInfo` default, because I do not want the non-CSJ case to rest on whatever that default happens to be.

For the confirmed case I call the listener's other callbacks from the TopOn video listener interface that `RewardListener` probably implements: `onRewardedVideoAdPlayEnd` and `onReward`, between the existing play-start and close calls. The first test shows that a full real show yields events in the order "show", "complete", "reward". So I expect the same three, in that order, after start, end, reward and close.

I also expect these facts about the single reward. It carries the placement from `AdConfigManager` as `getToponPosId`. Its `getShowId2` matches the `getShowId` of the bean handed to `onAdShow`, which is what the first test checks on the real path. It is not flagged `isCsjNoReward`. I assert the events only after the close, so the test does not depend on whether the listener pays at `onReward` or defers to the close.

The timing cases rely on the same real clock the existing test relies on, since it uses `Thread.sleep(1100)` to cross the 1-second threshold. Take `csjRewardTime` of 1. A PK CSJ video closed right after its start has run for essentially 0 ms. That is under one second, so the rule should not apply and the events stay at "show" alone, with no reward. The same video closed after the 1100 ms sleep has run past one second and is paid flagged, as today. The PK video from network 8 sleeps the same 1100 ms and should still pay nothing, because the exception is for CSJ only. The non-PK CSJ video sleeps 1100 ms and should also pay nothing. Its close then goes through the plain path, so the plain toast text is expected there as well.

I do not assert the toast in the two PK negative cases. The listener's PK branch may probably answer a short view differently from the plain one, and that message is not the rule under test. The rule is that nothing is paid, and the events and rewards lists pin that exactly.

The PK CSJ case that ran long and was confirmed is the one most likely to expose a double payment. It checks that `rewards` holds exactly one bean and that the bean is not flagged. The watch-time rule is meant only as a fallback for a missing confirmation. A confirmed reward should never come out marked as unconfirmed.

Each new test starts from `startApp()`. The `events`, `rewards` and `shows` lists are instance fields, so JUnit gives every test fresh ones. The init config written by one test probably does not leak into the next, because `AppTestCase` probably resets app storage between tests. That still has to be checked. Every case that needs the watch-time rule writes the config itself in any case, so none of them depends on order.

The four sleeping cases add a few seconds to the suite. I accept that, because the listener measures watch time on the real clock and the existing case already pays that price. I do not use the `advance` helper, which the load-error test uses. It probably moves only the looper's clock, and the existing case shows that the real clock is the one the listener reads.

The first and third tests stay as they are. The class javadoc only talks about payment through the app's callbacks. I will extend it to mention the confirmation rule and its PK exception, since most of the class now tests those. No production code changes, and nothing else in the program depends on these test method names.

@@ -35,7 +35,10 @@
 
 import stubserver.Reports;
 
-/** A reward video watched from a running screen pays out through the app's own callbacks. */
+/**
+ * A reward video watched from a running screen pays out through the app's own callbacks, and only
+ * once the network confirmed it, save for a PK video from CSJ that ran its watch time.
+ */
 public class RewardVideoTest extends AppTestCase {
 
     /** What the app's callback was told, in order. */
@@ -81,6 +84,33 @@
             }
         }
         return null;
+    }
+
+    /** The TopOn firm id of CSJ, the one network the PK watch-time rule applies to. */
+    private static final int CSJ = 15;
+    /** Any network the PK watch-time rule does not apply to. */
+    private static final int OTHER_NETWORK = 8;
+
+    /** A listener on the reward placement as the app builds one, a PK one when pk is set. */
+    private RewardListener listener(MainActivity main, boolean pk) {
+        String placement = AdConfigManager.getInstance().getTopOnRewardVideo();
+        return new RewardListener(main, placement, 0, new ATRewardVideoAd(main, placement),
+                recorder(), null, false, pk);
+    }
+
+    /** An ad of the reward placement served by the network with the given firm id. */
+    private static ATAdInfo servedBy(int networkFirmId) {
+        return new ATAdInfo(AdConfigManager.getInstance().getTopOnRewardVideo(), null) {
+            @Override
+            public int getNetworkFirmId() {
+                return networkFirmId;
+            }
+        };
+    }
+
+    /** Lets a PK video from CSJ earn its reward after one second of play. */
+    private static void pkWatchTimeOfOneSecond() {
+        SpInitConfig.saveInitConfig(new Gson().fromJson("{\"open\":true,\"csjRewardTime\":1}", OpenAdBean.class));
     }
 
     @Test
@@ -117,37 +147,107 @@
         assertEquals(Integer.valueOf(SpUser.getUserInfo().getUserId()), Reports.of("app/addLog").get(0).get("userId"));
     }
 
-    /**
-     * The reward goes out only when the network confirmed it before the close; a PK video from CSJ
-     * that ran csjRewardTime seconds is paid without it, flagged as such.
-     */
-    @Test
-    public void aVideoClosedWithoutItsRewardPaysOnlyUnderThePkWatchTimeRule() throws Exception {
+    /** The reward goes out only when the network confirmed it before the close. */
+    @Test
+    public void aVideoClosedWithoutItsRewardPaysNothing() {
         MainActivity main = startApp();
         String placement = AdConfigManager.getInstance().getTopOnRewardVideo();
         ATAdInfo ad = new ATAdInfo(placement, null);
-        RewardListener plain = new RewardListener(main, placement, 0, new ATRewardVideoAd(main, placement),
-                recorder(), null, false, false);
+        RewardListener plain = listener(main, false);
         plain.onRewardedVideoAdPlayStart(ad);
         plain.onRewardedVideoAdClosed(ad);
         assertEquals(List.of("show"), events);
         assertEquals("观看完整视频才能获取奖励哦", ShadowToast.getTextOfLatestToast());
-
-        SpInitConfig.saveInitConfig(new Gson().fromJson("{\"open\":true,\"csjRewardTime\":1}", OpenAdBean.class));
-        ATAdInfo csj = new ATAdInfo(placement, null) {
-            @Override
-            public int getNetworkFirmId() {
-                return 15;
-            }
-        };
-        RewardListener pk = new RewardListener(main, placement, 0, new ATRewardVideoAd(main, placement),
-                recorder(), null, false, true);
+    }
+
+    /** A video the network confirmed before the close pays once, for the show it belongs to. */
+    @Test
+    public void aVideoConfirmedBeforeItsClosePaysOnce() {
+        MainActivity main = startApp();
+        ATAdInfo ad = servedBy(OTHER_NETWORK);
+        RewardListener plain = listener(main, false);
+        plain.onRewardedVideoAdPlayStart(ad);
+        plain.onRewardedVideoAdPlayEnd(ad);
+        plain.onReward(ad);
+        plain.onRewardedVideoAdClosed(ad);
+        assertEquals(List.of("show", "complete", "reward"), events);
+        assertEquals(1, rewards.size());
+        SwRewardBean reward = rewards.get(0);
+        assertEquals(AdConfigManager.getInstance().getTopOnRewardVideo(), reward.getToponPosId());
+        assertEquals(shows.get(0).getShowId(), reward.getShowId2());
+        assertFalse(reward.isCsjNoReward());
+    }
+
+    /** A PK video from CSJ that ran csjRewardTime seconds is paid without it, flagged as such. */
+    @Test
+    public void aPkVideoFromCsjThatRanItsWatchTimeIsPaidFlagged() throws Exception {
+        MainActivity main = startApp();
+        pkWatchTimeOfOneSecond();
+        ATAdInfo csj = servedBy(CSJ);
+        RewardListener pk = listener(main, true);
         pk.onRewardedVideoAdPlayStart(csj);
         Thread.sleep(1100);
         pk.onRewardedVideoAdClosed(csj);
         assertEquals(1, rewards.size());
         assertTrue(rewards.get(0).isCsjNoReward());
         assertEquals("-99", rewards.get(0).getRewardErrorCode());
+    }
+
+    /** A confirmed PK video from CSJ is paid once and not flagged, however long it ran. */
+    @Test
+    public void aConfirmedPkVideoFromCsjIsPaidOnceUnflagged() throws Exception {
+        MainActivity main = startApp();
+        pkWatchTimeOfOneSecond();
+        ATAdInfo csj = servedBy(CSJ);
+        RewardListener pk = listener(main, true);
+        pk.onRewardedVideoAdPlayStart(csj);
+        Thread.sleep(1100);
+        pk.onReward(csj);
+        pk.onRewardedVideoAdClosed(csj);
+        assertEquals(1, rewards.size());
+        assertFalse(rewards.get(0).isCsjNoReward());
+    }
+
+    /** A PK video from CSJ closed before csjRewardTime seconds pays nothing. */
+    @Test
+    public void aPkVideoFromCsjClosedBeforeItsWatchTimePaysNothing() {
+        MainActivity main = startApp();
+        pkWatchTimeOfOneSecond();
+        ATAdInfo csj = servedBy(CSJ);
+        RewardListener pk = listener(main, true);
+        pk.onRewardedVideoAdPlayStart(csj);
+        pk.onRewardedVideoAdClosed(csj);
+        assertEquals(List.of("show"), events);
+        assertTrue(rewards.isEmpty());
+    }
+
+    /** The watch-time rule is CSJ's alone: a PK video from another network still needs its confirmation. */
+    @Test
+    public void aPkVideoFromAnotherNetworkNeedsItsConfirmation() throws Exception {
+        MainActivity main = startApp();
+        pkWatchTimeOfOneSecond();
+        ATAdInfo other = servedBy(OTHER_NETWORK);
+        RewardListener pk = listener(main, true);
+        pk.onRewardedVideoAdPlayStart(other);
+        Thread.sleep(1100);
+        pk.onRewardedVideoAdClosed(other);
+        assertEquals(List.of("show"), events);
+        assertTrue(rewards.isEmpty());
+    }
+
+    /** The watch-time rule is PK's alone: a plain CSJ video that ran long still needs its confirmation. */
+    @Test
+    public void aPlainVideoFromCsjNeedsItsConfirmation() throws Exception {
+        MainActivity main = startApp();
+        pkWatchTimeOfOneSecond();
+        ATAdInfo csj = servedBy(CSJ);
+        RewardListener plain = listener(main, false);
+        plain.onRewardedVideoAdPlayStart(csj);
+        Thread.sleep(1100);
+        plain.onRewardedVideoAdClosed(csj);
+        assertEquals(List.of("show"), events);
+        assertTrue(rewards.isEmpty());
+        assertEquals("观看完整视频才能获取奖励哦", ShadowToast.getTextOfLatestToast());
     }
 
     /** A placement that cannot load (a config without ids) ends in onError, never in a reward. */
